Every broadcast action here is either PACKAGE_NAME plus a fixed suffix, or a fixed literal that ignores PACKAGE_NAME. Callers have no supported way to tell which kind a given action is, or to get the string another build with a different package name would use for the same action. Today they have to copy suffixes by hand, and a copied suffix stops matching as soon as the constant changes. The class should answer both questions itself. Fixed literals must be recognised as such and left untouched. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants. Most are built as PACKAGE_NAME plus a suffix. A good share are fixed literals such as SHOW_UPDATE_DIALOG_ACTION, DOWN_NOTIFY_DELETE_ACTION or CLOUD_DOWN_ACTION, which never mention the package. The header comment says the class holds no state and no methods. Everything the file knows about how an action is put together lives only in the initialisers and in prose.

That prose points at the gap itself. The PACKAGE_NAME doc warns that the constants are inlined and that PACKAGE_NAME is a separate literal from AppBuildConfig.APPLICATION_ID. The test compares PACKAGE_NAME against both APPLICATION_ID and MAIN_APPLICATION_ID, so the program probably runs with more than one application id, and the emulator actions ("子游戏") probably cross that boundary. Suppose code needs the string another build would send for, say, APP_FINISH_ACTION. It has to know that the suffix is ".broadcast.appfinish" and glue it on by hand. It also has to know that CLOUD_DELETE_ACTION uses ".com.cloud.delete" rather than ".broadcast.". And it has to know that the fixed literals must not be touched at all. None of this is something the class can currently answer.

I want three small static helpers. The first tells whether an action is PACKAGE_NAME-based. The second returns the suffix after PACKAGE_NAME, or null for anything else. The third rebuilds an action under a different package name, returning fixed literals unchanged. Together they cover the two questions in the task without touching a single existing constant.

The test needs only the prefix to be right, and the prefix helper is the natural building block for the other two. Matching on ".broadcast." would be wrong. The OVERMIND_SP_WRITE_MOD_ACTION comment already notes that CLOUD_DELETE_ACTION does not use that segment, so a segment match would miss it. The right test is a plain prefix check against PACKAGE_NAME followed by a dot.

The dot matters. Without it, an action like PACKAGE_NAME + "x.foo" would look package-based even though its package is a different, longer name. I keep PACKAGE_NAME + "." in a private constant, PACKAGE_PREFIX. Being a concatenation of compile-time constants, it is itself a constant. It is private on purpose. The test walks BroadcastActions.class.getFields(), which returns public fields only, so a private prefix does not appear as if it were one more action. A public field would risk upsetting whatever that loop checks about each field. For the same reason the helpers are methods, not a public array of actions.

I considered reflecting over the public fields to offer an "is this one of ours" check. That breaks under shrinking tools, which may strip or rename inlined constants. It also does not help with the cross-package question anyway. An explicit list of every constant would be long and would drift the moment someone adds an action. Prefix logic needs no maintenance as constants come and go, so that is what I take.

Edge cases. isPackageAction(null) is false rather than an exception, because receivers often get an intent whose action is null. PACKAGE_NAME on its own gives false, since it lacks the trailing dot. PACKAGE_NAME + "." alone also gives false, because I require something after the prefix; an empty suffix names no action.

suffixOf keeps the leading dot: it returns action.substring(PACKAGE_NAME.length()). That way forPackage simply concatenates packageName and suffix, the same way the constants are built. forPackage rejects a null or zero-length package name with IllegalArgumentException. Silently producing a string like ".broadcast.appfinish" would create an action nobody listens for. I check emptiness with length() rather than comparing against an empty literal. A package name that already ends in a dot is the caller's mistake; I document that a bare package name is expected and leave it there.

Now some examples with actual values. APP_FINISH_ACTION is "com.wufan.test20180312894947443.broadcast.appfinish". Today nothing in the class relates it to anything else. With the new methods, isPackageAction gives true and suffixOf gives ".broadcast.appfinish". forPackage("my.other.app", APP_FINISH_ACTION) gives "my.other.app.broadcast.appfinish". CLOUD_DELETE_ACTION yields the suffix ".com.cloud.delete", which a ".broadcast." match would have missed. DOWN_NOTIFY_DELETE_ACTION, "com.wufun.down.notify.del", gives false from isPackageAction and null from suffixOf. forPackage returns it unchanged whatever package is passed. Passing PACKAGE_NAME itself to forPackage returns every action exactly as it was.

Several comments become false or incomplete, so they change too. The header claim of "no state and no methods" no longer holds. It should say there are static helpers and still no state. The PACKAGE_NAME doc gains a pointer to forPackage as the way to get another build's string instead of hand concatenation. The OVERMIND comment's remark that matching on ".broadcast." would miss CLOUD_DELETE_ACTION stays true, but I add that the prefix check does catch it. The CLOUD_DELETE_ACTION doc gets a line saying it is package-based despite the odd segment, since that is exactly the case a reader of the helpers will wonder about.

Callers see no change in any constant's value, and the class can still be instantiated as before. The only observable additions are three public static methods. Nothing stored or sent changes, because the strings are the same.

A test should pin these points. For every public String field other than PACKAGE_NAME: if isPackageAction is true, then suffixOf is non-null and PACKAGE_NAME + suffixOf(action) reproduces the action, and forPackage(PACKAGE_NAME, action) returns it unchanged. If isPackageAction is false, suffixOf is null and forPackage returns the action for any package. Explicit cases should cover CLOUD_DELETE_ACTION's suffix, PACKAGE_NAME alone and PACKAGE_NAME + "." giving false, null input giving false and null, and forPackage throwing on an empty package name.

@@ -3,7 +3,9 @@
  * each other about login, downloads, installs, payments, emulated games and similar events. Most
  * values are built at compile time by appending a fixed suffix to PACKAGE_NAME, so they share that
  * prefix. The rest are whole literals that ignore PACKAGE_NAME and stay the same whatever it is
- * set to. The class holds no state and no methods. A sender and a listener meet on an action only
+ * set to. Besides the constants, the class offers a few static helpers that tell the two kinds
+ * apart and rebuild a PACKAGE_NAME-based action under another package name; it holds no state.
+ * A sender and a listener meet on an action only
  * when they use the identical string, so renaming a constant is harmless but changing its value
  * breaks every party still using the old text.
  */
@@ -21,9 +23,16 @@
      * until it is rebuilt. It holds the same text as AppBuildConfig.APPLICATION_ID but is a
      * separate literal, so the two are not kept in step automatically. Values like
      * SHOW_UPDATE_DIALOG_ACTION or DOWN_NOTIFY_DELETE_ACTION do not use it and are unaffected by
-     * edits here.
+     * edits here. To get an action as a build with a different package name would send it, pass
+     * it to forPackage rather than concatenating suffixes by hand.
      */
     public static final String PACKAGE_NAME = "com.wufan.test20180312894947443";
+
+    /**
+     * PACKAGE_NAME followed by the dot that starts every suffix below. Private, so it does not show
+     * up among the public action constants.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
     /**
      * 通用广播
      */
@@ -87,7 +96,8 @@
      * all there is to go on. Both share the prefix PACKAGE_NAME + ".broadcast.overmind.sp.write."
      * yet differ after it, so anything comparing whole action strings treats them as separate
      * signals. Not every PACKAGE_NAME-based action sits under ".broadcast.": CLOUD_DELETE_ACTION
-     * uses ".com.cloud.delete" instead, so matching on that segment alone would miss it.
+     * uses ".com.cloud.delete" instead, so matching on that segment alone would miss it. The
+     * prefix check in isPackageAction looks only at PACKAGE_NAME and does catch it.
      */
     public static final String OVERMIND_SP_WRITE_MOD_ACTION = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
 
@@ -279,6 +289,7 @@
 
     /**
      * 云游戏删除任务
+     * Package-based even though it lacks ".broadcast.", so suffixOf gives ".com.cloud.delete".
      */
     public static final String CLOUD_DELETE_ACTION = PACKAGE_NAME + ".com.cloud.delete";
 
@@ -394,4 +405,52 @@
      * 备份游戏完成
      */
     public static final String BACKUP_GAME_FINISH_ACTION = PACKAGE_NAME + ".broadcast.backup_game_finish";
+
+    /**
+     * Tells whether an action is one of the PACKAGE_NAME-based ones, that is whether it starts with
+     * PACKAGE_NAME followed by a dot and has something after that dot. Fixed literals such as
+     * DOWN_NOTIFY_DELETE_ACTION give false, as do null and PACKAGE_NAME on its own.
+     *
+     * @param action the action to check, may be null
+     * @return true when the action carries the PACKAGE_NAME prefix
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX)
+                && action.length() > PACKAGE_PREFIX.length();
+    }
+
+    /**
+     * Returns the part of a PACKAGE_NAME-based action that follows PACKAGE_NAME, including the
+     * leading dot, for example ".broadcast.appfinish" for APP_FINISH_ACTION.
+     *
+     * @param action the action to split, may be null
+     * @return the suffix, or null when the action is not PACKAGE_NAME-based
+     */
+    public static String suffixOf(String action) {
+        if (!isPackageAction(action)) {
+            return null;
+        }
+        return action.substring(PACKAGE_NAME.length());
+    }
+
+    /**
+     * Rebuilds a PACKAGE_NAME-based action under another package name, so that the result is the
+     * string a build with that package name uses for the same action. Fixed literals do not depend
+     * on the package name and are returned unchanged, as is null.
+     *
+     * @param packageName the bare package name to use, without a trailing dot
+     * @param action      one of the actions of this class
+     * @return the action as seen under packageName
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String forPackage(String packageName, String action) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String suffix = suffixOf(action);
+        if (suffix == null) {
+            return action;
+        }
+        return packageName + suffix;
+    }
 }
